When nodes are expanded, new nodes should land close to their partner without overlapping the partner, each other, or existing nodes. Today they often do not. Each new node takes a fixed share of the circle and, if that spot is taken, moves outward along the same line. Neighbouring angles are never tried. With many new nodes this spreads them along spikes, well away from the node the user expanded. The nodes waiting to be moved also count as obstacles at their old spots. The new nodes should fill the space near the partner first, and only move farther out once that space is full.

Today repositionNodes gives each new node of a master an angle that starts at 0 and steps by 360/n. It then tries distances of 4, 8, 12 and more node widths along that one angle. It stops at the first candidate that has no node view centre within two widths. The spacing on the circle takes no account of the circle's size. With many new nodes, neighbours on the first circle are far closer than the clearance, so most candidates there are rejected. The only way out is further along the same spoke.

Here is a concrete case: 40 new nodes of width 30, so angles 9 degrees apart, with no other view nearby. The first node lands at 120 on angle 0. The second, at 9 degrees, is 18.8 from the first at distance 120 and is rejected. At 240 it is about 123 away, so it lands there. The third, at 18 degrees, is rejected at 120 by the first node (37.5 apart) and at 240 by the second (37.7 apart). It lands at 360. The result is a sawtooth of spokes whose reach depends on placement order. The circle near the master stays mostly empty.

A second weakness is stated in the existing comment. Every node view counts as an obstacle, including the node being moved and the new nodes not yet placed, all at their old positions. Those old positions mean nothing for the layout, yet a candidate near one of them is rejected. A node can even be pushed away by its own view.

I want the new nodes of one master to fill concentric rings. The first ring sits 4 widths out, the second 8, and so on, which keeps the old distance step. Each ring holds as many evenly spaced slots as fit without two neighbours coming closer than the two-width clearance. Slots are tried in order around the ring. A taken slot is skipped and the next slot is tried. Only when a ring has no free slot left does placement move to the next ring. With width 30 the rings lie at 120, 240 and 360 and hold 12, 25 and 37 slots. The same 40 nodes on free ground then become 12 at 120 (every 30 degrees), 25 at 240 and 3 at 360. The first node still lands at 120 on angle 0, as before.

The slot count follows from the chord length. Two slots an angle s apart on radius r are 2r·sin(s/2) apart. For n slots and clearance d, this means sin(π/n) ≥ d/(2r), so n is the floor of π divided by asin(d/(2r)). For r = 120 and d = 60, that is π/asin(0.25) ≈ 12.4, which gives 12. The chord at 30 degrees is then about 62, just above the clearance. I put this in a small helper so the formula and its example sit together. It returns one slot when the radius or clearance is zero, or when the clearance is at least the diameter.

For the obstacle test I keep the exact rule used now: a centre closer than two widths, with a strict comparison. I add one exception. The nodes this call is going to move, and has not placed yet, are ignored. The set of waiting nodes holds every new node whose partner is one of the chosen masters. I build it before the master loop and remove each node as it is placed. As a result, nodes placed earlier in the pass block later ones, which they should, while the old spots of waiting nodes block nothing.

In the mainMaster case, entries mapped to some other partner are never moved. They are not in the waiting set, so their views still count as obstacles, which is right because they stay where they are. The callers use both modes: the file reader passes the single selected node when exactly one is selected and null otherwise, and the expansion test does the same.

The width needs care. The present loop uses each node's own width, so clearance varies from node to node. For rings I need one spacing per master. I take the widest of that master's new nodes, so a large node never sits in a slot spaced for a smaller one. Node views in one network usually share a default size, so in practice this matches what is used now.

I considered keeping the outward spoke search and only adding side steps at each distance. That would still let placement order decide the shape and would need its own stopping rule. I also considered handing the new nodes to a Cytoscape layout algorithm. Those algorithms move existing nodes as well, and the point here is that the user's existing arrangement stays put. Rings are predictable, stay close to the master, and reuse the getNewPoint helper unchanged.

Termination matters because the present while loop has no try limit and the new loop must not hang either. For a positive width the radii grow without bound. Once a ring lies beyond every view, all its slots are free, so every pass finishes. For a width of zero, the radius and clearance are both zero and the helper returns one slot. The strict "closer than zero" test can never reject, so each ring places one node, all at the master position. That is the same outcome a zero width gives today.

If a master has no new nodes mapped to it, I skip it before reading the master view's position. Today nothing reads that position when the list is empty, and that should stay so. The odd reset when the angle equals 350 goes away, because angles now come from the slot index on each ring.

Constants name the two numbers, 4 widths between rings and 2 widths of clearance. The helper and the loop then agree, and the javadoc can refer to them. The method's javadoc and the class comment are updated to describe rings and the waiting-node rule. The old comments about the spoke search and the angle step go away with the code they described. Two imports are needed, HashSet and Set.

A test should expand one node into, say, 15 new nodes of width 30 on an empty view with mainMaster given. It should then check that 12 sit at distance 120, 30 degrees apart, and 3 sit at 240. A second case should put an unrelated node exactly on slot 0 of ring one and check that slot is skipped rather than the node being pushed outward. A third should stack all new nodes at one old position near a slot and check that this does not block it. The null-master case should still place each distinct partner's new nodes around that partner.

@@ -5,7 +5,7 @@
  * into a list, or files it under the interaction's BioGRID id in a map attribute.
  * getTab2Interactions reverses that map form, reading the per-id maps from a network's edges and
  * rebuilding one Interaction per id. repositionNodes consumes the new-node-to-partner map that
- * addInteractionToNetwork fills and lays the new nodes out around their partners.
+ * addInteractionToNetwork fills and lays the new nodes out on rings around their partners.
  */
 package telvatix;
 
@@ -26,12 +26,25 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BiogridCytoscapeUtils {
+
+	/**
+	 * Distance between the rings that repositionNodes fills, in node widths. The first ring lies
+	 * this far from the partner, the second twice as far, and so on.
+	 */
+	private static final int RING_STEP_WIDTHS = 4;
+
+	/**
+	 * A spot counts as taken when a node view centre lies closer than this many node widths.
+	 */
+	private static final int CLEARANCE_WIDTHS = 2;
 
 	/**
 	 * Returns null as soon as any edge lacks an EXPERIMENTAL_SYSTEM_EXPANDED map, so one edge
@@ -138,7 +151,11 @@
 	/**
 	 * The masters are mainMaster alone when it is given, otherwise each distinct partner in
 	 * newNodesMap. Only new nodes mapped to a chosen master are moved, so with a mainMaster any
-	 * other entries keep their positions.
+	 * other entries keep their positions. The new nodes of one master fill rings around it, ring k
+	 * lying k*RING_STEP_WIDTHS node widths away, each ring holding as many evenly spaced slots as
+	 * fit without two neighbours closer than CLEARANCE_WIDTHS widths. A slot is skipped when any
+	 * node view other than a node still waiting to be moved lies too close to it, so nodes placed
+	 * earlier in the pass block later ones but the waiting nodes, at their old spots, do not.
 	 */
 	public static void repositionNodes (CyNetworkView cyNetworkView, Map<CyNode,CyNode> newNodesMap, CyNode mainMaster) {
 		List <CyNode> masters = new ArrayList <CyNode>();
@@ -151,6 +168,14 @@
 				if (!masters.contains(master)) {
 					masters.add(master);
 				}
+			}
+		}
+		// The nodes this call moves. Until a node is placed its view sits at its old spot, which
+		// must not block any slot, least of all its own.
+		Set<CyNode> waiting = new HashSet<CyNode>();
+		for (CyNode newNode:newNodesMap.keySet()) {
+			if (masters.contains(newNodesMap.get(newNode))) {
+				waiting.add(newNode);
 			}
 		}
 		for (CyNode master:masters) {
@@ -161,38 +186,40 @@
 					newNodes.add(newNode);
 				}
 			}
-			// Angle in degrees for the next placement, restarting at 0 for each master and
-			// stepping by 360/n; for n=4 the nodes go at 0, 90, 180 and 270 degrees.
-			double direction = 0.0;
+			if (newNodes.isEmpty()) {
+				continue;
+			}
+			Point2D.Double masterPosition = new Point2D.Double(mv.getXPosition(), mv.getYPosition());
+			// One width for all rings of this master, the widest of its new nodes, so that a
+			// larger node never lands in a slot spaced for a smaller one.
+			double width = 0.0;
 			for (CyNode newNode:newNodes) {
 				DNodeView nv = (DNodeView) cyNetworkView.getNodeView(newNode);
-				Point2D.Double masterPosition = new Point2D.Double(mv.getXPosition(), mv.getYPosition());
-				double width = nv.getWidth();
-				// Distance starts at 4 node widths and grows by 4 widths per rejected try along
-				// the same angle. Example: width 30 tries 120, 240, 360 and so on until no node
-				// view centre lies within 60 of the candidate.
-				int widthMultiple = 4;
-				boolean freeSpace = false;
-				Point2D.Double newPosition = masterPosition;
-				while (freeSpace != true) {
-					newPosition = getNewPoint (masterPosition, direction, width*widthMultiple);
-					boolean spaceUsed = false;
-					// Every node view counts, including the node being moved at its current spot
-					// and nodes already placed in this pass; the loop has no try limit and ends
-					// only on a free spot.
-					for (Iterator i = cyNetworkView.getNodeViewsIterator(); i.hasNext();) {
-						DNodeView blockingNode = (DNodeView) i.next();
-						Point2D.Double blockingPosition = new Point2D.Double(blockingNode.getXPosition(), blockingNode.getYPosition());
-						if (blockingPosition.distance(newPosition) < width*2) {
-							spaceUsed = true;
-						}
+				width = Math.max(width, nv.getWidth());
+			}
+			// Fill ring 1 slot by slot, then ring 2 and so on, skipping taken slots. Example:
+			// width 30 gives rings at 120, 240 and 360 with 12, 25 and 37 slots, so 40 new nodes
+			// on free ground end no farther than 360 away. Once a ring lies beyond every view all
+			// its slots are free, so the loop always ends.
+			int placed = 0;
+			int ring = 1;
+			while (placed < newNodes.size()) {
+				double radius = width*RING_STEP_WIDTHS*ring;
+				double clearance = width*CLEARANCE_WIDTHS;
+				int slots = ringSlots(radius, clearance);
+				for (int slot = 0; slot < slots && placed < newNodes.size(); slot++) {
+					Point2D.Double newPosition = getNewPoint(masterPosition, 360.0*slot/slots, radius);
+					if (isSpaceUsed(cyNetworkView, newPosition, clearance, waiting)) {
+						continue;
 					}
-					freeSpace = !spaceUsed;
-					widthMultiple+=4;
-				}
-				nv.setXPosition(newPosition.getX());
-				nv.setYPosition(newPosition.getY());
-				direction = direction==350? 0.0:direction+(360.0/newNodes.size());
+					CyNode newNode = newNodes.get(placed);
+					DNodeView nv = (DNodeView) cyNetworkView.getNodeView(newNode);
+					nv.setXPosition(newPosition.getX());
+					nv.setYPosition(newPosition.getY());
+					waiting.remove(newNode);
+					placed++;
+				}
+				ring++;
 			}
 		}
 	}
@@ -207,6 +234,38 @@
 		p.x = start.getX() + distance * Math.cos(theta);  
 		p.y = start.getY() + distance * Math.sin(theta);  
 		return p;  
+	}
+
+	/**
+	 * How many evenly spaced slots a ring of the given radius holds when the centres of two
+	 * neighbouring slots must lie at least clearance apart. Two neighbours at angle step s are
+	 * 2*radius*sin(s/2) apart, so the count is the largest n with sin(pi/n) >= clearance/(2*radius).
+	 * Example: clearance 60 gives 12 slots at radius 120 and 25 at radius 240. A ring of no size,
+	 * no clearance, or a clearance of at least the ring's diameter holds one slot.
+	 */
+	private static int ringSlots (double radius, double clearance) {
+		if (radius <= 0 || clearance <= 0 || clearance >= 2*radius) {
+			return 1;
+		}
+		return Math.max(1, (int) Math.floor(Math.PI/Math.asin(clearance/(2*radius))));
+	}
+
+	/**
+	 * Whether the centre of a node view, other than the view of one of the ignored nodes, lies
+	 * closer than clearance to the point.
+	 */
+	private static boolean isSpaceUsed (CyNetworkView cyNetworkView, Point2D.Double point, double clearance, Set<CyNode> ignored) {
+		for (Iterator i = cyNetworkView.getNodeViewsIterator(); i.hasNext();) {
+			DNodeView blockingNode = (DNodeView) i.next();
+			if (ignored.contains(blockingNode.getNode())) {
+				continue;
+			}
+			Point2D.Double blockingPosition = new Point2D.Double(blockingNode.getXPosition(), blockingNode.getYPosition());
+			if (blockingPosition.distance(point) < clearance) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
